When an interstitial that was due cannot actually be shown, that screen never loads another one for the same id. Every later action that should show an ad then shows nothing. After a failed show, a new ad should be requested just as it is after a dismissal.

showInterstitialForAction takes the ad out of interstitials before calling show. The only callback it installs is onAdDismissedFullScreenContent, which calls initInterstitial(id) to fetch the next ad. A dismissal only happens if the ad really appeared. The SDK can also reject the show, for example when the ad has expired or the screen is no longer in the foreground. In that case it calls onAdFailedToShowFullScreenContent instead. Nothing handles that callback, so the id is already gone from the map and no load is ever started again. The map's own contract lists the cases where an id is absent: while loading, after a failed load, and after being shown. A failed show now leaves it absent for good, and nothing will refill it.

The fix is to handle the failed-show callback on the same FullScreenContentCallback and request a new ad there, exactly as the dismiss path does. I considered putting the ad back into the map instead. But an ad that the SDK refused to show is not worth retrying. A fresh load is the behaviour the rest of the class already relies on. The override needs AdError, so that import comes along. The comment above the removal says the next ad loads "only when this one is dismissed", which becomes false and has to be reworded.

Take RecordedActivity, which counts back actions under back_frequency, and say that value is 3. Suppose the ad is loaded and the third action arrives. Today the ad is removed and show fails. The sixth and ninth actions then find null and return, and this holds for the rest of the screen's life. With the new handler, a new load starts right after the failure, so the sixth action can show an ad once it has loaded. The counting itself does not change: actions are still counted when no ad is ready, and a frequency of zero still throws.

A test should pin down that after a show fails, the same id is requested again. A later due action with a loaded ad should then show it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.solmerel.voice.nw.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -125,13 +126,21 @@
         // sixth. A frequency of zero throws ArithmeticException here.
         if (ad == null || count % frequency != 0) return;
         // Taken out of the map before showing, so a further action can't show the same ad twice;
-        // the next one loads only when this one is dismissed.
+        // the next one loads when this one is dismissed or, if it cannot be shown, right away,
+        // so the id is never left without an ad on its way.
         interstitials.remove(id);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 initInterstitial(id);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing is dismissed after a failed show, so without this the id would stay
+                // empty and every later frequency-th action would show nothing.
+                initInterstitial(id);
+            }
         });
         ad.show(this);
     }
